The authentication proxy protocol type knows only an integer code and a name for http, ftp and telnet. Code that builds or reads firewall rules also needs the TCP port on which each protocol is normally intercepted, and today it has to keep its own table of port numbers beside this type. Let each protocol report its standard port, and let a caller find the protocol from such a port. A port that belongs to none of them should give UNKNOWN, and UNKNOWN and MAX should say plainly that they have no port. Existing codes, names and lookups must stay as they are.

Each value of this type is built from two things, an integer code and a description. HTTP is 0 and "http", FTP is 1 and "ftp", TELNET is 2 and "telnet", with UNKNOWN at -1 and MAX at 3 as markers around them. Nothing in a constant says where on the network the protocol lives. That is an awkward gap for a type that describes what an authentication proxy can cover, because the proxy acts on connections to a port, and access rules are usually written with port numbers as well.

As things stand, a caller holding FTP who needs 21 has to write a comparison or a switch of its own, and a caller holding 21 who needs FTP has to write the reverse. Those tables would then sit apart from the list of protocols, and a protocol added here later would not remind anyone to extend them. The code is no substitute for the port: the two number ranges have nothing to do with each other, so looking up 21 as a code is simply a miss, and the header says a miss yields UNKNOWN.

I want the port to be part of the constant itself. The constructor is private, so I can give it a third argument without disturbing any other class, and the compiler then insists that every value declares a port. The alternative is a chain of comparisons inside the accessor, leaving the constants alone. That would work, but it would let a new protocol slip in without a port, which is the same weakness moved into this class. The code and description still go to the superclass constructor exactly as before.

UNKNOWN and MAX need an answer too. Zero is tempting but can be mistaken for a real setting, since port fields often use it to mean any port. I prefer a named public constant, NO_PORT, with the value -1, which lies outside the valid port range. Callers can then test for it by name. It happens to equal the code of UNKNOWN, but the two are never compared with each other, so that does no harm. An exception would be harsher than this class is elsewhere, where unmatched input turns into UNKNOWN.

For the reverse direction I add getByDefaultPort, which compares its argument with the ports of HTTP, FTP and TELNET and otherwise returns UNKNOWN. I do not route it through EnumeratedType, because the lookups used here work by name or by code. It therefore has no need of typeClass, and the comment about which methods share that field stays true. Naming the three protocols explicitly also keeps MAX out: passing NO_PORT reaches the final return and gives UNKNOWN, never the sentinel. The price is that a fourth protocol needs one more comparison there, which I accept because it sits in the same class as the constants.

Take two inputs. For FTP, the object today offers 1 and "ftp" and no port at all; afterwards FTP.getDefaultPort() gives 21, while its code and description are still 1 and "ftp". For port 23, there is no way today to get from the number to a protocol through this type; afterwards getByDefaultPort(23) gives TELNET, and getByDefaultPort(8080) gives UNKNOWN, because only the standard ports are known. A device configured to serve http on another port is outside what a fixed type can tell, so I say "default" in the names and "well-known" in the comments.

For ftp the port is 21, the control connection. That is where a user logs in, so it is the port that matters for authentication, and I leave the data port out. The accessor comment says so, since a reader might otherwise wonder about 20.

Two comments need care. The line above the constants speaks of name and description values, which would no longer cover the arguments, so it has to mention the port. The header describes the class as a translation between codes and names, so I extend it with the port. One point still has to be checked: if the superclass is serializable and instances are stored or sent between versions, a new field and new methods would alter the default serial version.

A test should pin the ports 80, 21 and 23 for the three protocols and NO_PORT for both UNKNOWN and MAX. It should check that each protocol comes back from its own port, and that 8080, 0 and NO_PORT all give UNKNOWN. It is also worth asserting that codes and names still resolve as before, since every constant declaration is touched and a swapped argument would compile without complaint.

@@ -2,7 +2,8 @@
  * Translates the protocols an authentication proxy can cover, "http", "ftp" and "telnet", between
  * integer codes and names. Lookups go through EnumeratedType with this class's Class object, which
  * is loaded by name on first use and cached in typeClass. A miss or the MAX sentinel yields
- * UNKNOWN, so results are never null.
+ * UNKNOWN, so results are never null. Each protocol also carries its well-known TCP port, and can
+ * be found from that port without going through EnumeratedType.
  */
 package com.cisco.vpnsc.service.firewall;
 
@@ -10,17 +11,25 @@
 
 public class AuthProxyProtocolType extends EnumeratedType {
 
-   // name and description values
-    public static final AuthProxyProtocolType UNKNOWN = new AuthProxyProtocolType(-1, "UNKNOWN");
-    public static final AuthProxyProtocolType HTTP = new AuthProxyProtocolType(0, "http");
-    public static final AuthProxyProtocolType FTP = new AuthProxyProtocolType(1, "ftp");
-    public static final AuthProxyProtocolType TELNET = new AuthProxyProtocolType(2, "telnet");
-    public static final AuthProxyProtocolType MAX = new AuthProxyProtocolType(3, "MAX");
+    /**
+     * Default port of the values that stand for no protocol, UNKNOWN and MAX.
+     */
+    public static final int NO_PORT = -1;
+
+   // name, description and default port values
+    public static final AuthProxyProtocolType UNKNOWN = new AuthProxyProtocolType(-1, "UNKNOWN", NO_PORT);
+    public static final AuthProxyProtocolType HTTP = new AuthProxyProtocolType(0, "http", 80);
+    public static final AuthProxyProtocolType FTP = new AuthProxyProtocolType(1, "ftp", 21);
+    public static final AuthProxyProtocolType TELNET = new AuthProxyProtocolType(2, "telnet", 23);
+    public static final AuthProxyProtocolType MAX = new AuthProxyProtocolType(3, "MAX", NO_PORT);
 
     /**
      * Shared by getByString, getByValue and getStringList; whichever of them runs first sets it.
      */
     static Class typeClass;
+
+    // Well-known TCP port of the protocol, or NO_PORT
+    private final int defaultPort;
 
     public static AuthProxyProtocolType getByString(String name) {
         AuthProxyProtocolType retValue = (AuthProxyProtocolType)EnumeratedType.getByString(
@@ -51,6 +60,20 @@
         return retValue;
     }
 
+    /**
+     * Finds the protocol by its well-known TCP port. Any other port, NO_PORT included, gives
+     * UNKNOWN.
+     */
+    public static AuthProxyProtocolType getByDefaultPort(int port) {
+        if (port == HTTP.defaultPort)
+            return HTTP;
+        if (port == FTP.defaultPort)
+            return FTP;
+        if (port == TELNET.defaultPort)
+            return TELNET;
+        return UNKNOWN;
+    }
+
    public static String[] getStringList() {
        return EnumeratedType.getStringList((typeClass == null ? 
                 typeClass = loadClass("com.cisco.vpnsc.service.firewall.AuthProxyProtocolType") : 
@@ -58,8 +81,17 @@
    }
 
 
-    private AuthProxyProtocolType(int value, String desc) {
+    private AuthProxyProtocolType(int value, String desc, int defaultPort) {
         super(value, desc);
+        this.defaultPort = defaultPort;
+    }
+
+    /**
+     * Returns the well-known TCP port of this protocol, for ftp that of the control connection.
+     * UNKNOWN and MAX return NO_PORT.
+     */
+    public int getDefaultPort() {
+        return defaultPort;
     }
 
     // Load class. Used for lazy initialization
